The placed-feature bootstrap writes the shale and rhyolite placements out in full, twice, with the same four modifiers copied line for line. It registers them straight on the context and looks up the configured-feature registry again for each one. Elephant grass spells out its modifiers by hand because the plant helper has no way to ask for several attempts per chunk, so that helper sits unused.

Rocks and plants should each come from one shared placement recipe. Adding another rock or plant should then be a single line. The placed features registered today must come out exactly as they do now.

Today bootstrap stores the context and the configured-feature lookup in the two static fields and then does three different things. For the rocks it calls context.lookup(Registries.CONFIGURED_FEATURE) twice more, even though cfg already holds that lookup. It fetches holders for shale and rhyolite and builds two PlacedFeature objects inline, each with CountPlacement.of(10), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(128)) and BiomeFilter.biome(). For elephant grass it goes through the varargs register and passes RarityFilter.onAverageOnceEvery(2), CountPlacement.of(64), the spread, PlacementUtils.HEIGHTMAP and the biome filter.

The helper registerPlant already holds the surface recipe: rarity filter, spread, heightmap, biome filter. It cannot be used for elephant grass because it has no count, so nothing calls it. The result is three ways of registering in one method. Each new rock means copying eleven lines and getting the comments right again. Each plant that needs more than one attempt per chunk bypasses the helper meant for plants.

I want two recipes. registerRock covers the underground rock placement, with the count and the top height as parameters. registerPlant covers the surface placement, with an optional count. Bootstrap then shrinks to three calls: two rocks with 10 and 128, and elephant grass with rarity 2 and count 64. The rocks stop using context.register directly. They go through the varargs register and then the list overload, like everything else. The list overload's javadoc already claims that every other register path ends there, and after this change that is actually true.

For registerRock I keep the naming style of registerPlant: a ResourceKey<PlacedFeature> called resourceKey and a configured-feature key called resourceKey2. It resolves the holder through cfg.getOrThrow. Passing the configured-feature key rather than a holder means the call site never touches the lookup, which is how registerPlant already works. The modifiers go to the varargs register in the same order the inline lists use. The height uses VerticalAnchor.absolute(maxY) instead of a literal 128, and bootstrap passes 128 for both rocks. I could turn the 10 and 128 into constants. Both rocks share them today, but they are tuning values per rock, so explicit arguments at the call site read better and allow a later rock to differ.

For plants I add a four-argument registerPlant(resourceKey, resourceKey2, rarity, count). I also keep the existing three-argument form, because its comment documents the no-count behaviour and it may be the convenient call for rare single plants. The three-argument form now delegates with a count of 1.

The question is how a count of 1 should look. CountPlacement.of(1) gives one attempt just like having no count modifier, but it would put an extra element in the modifier list. The existing three-argument helper produces no CountPlacement at all. So the four-argument form leaves CountPlacement out when count is exactly 1, and adds CountPlacement.of(count) right after the rarity filter for any other value. That position matches what elephant grass uses today: rarity first, then count, then spread.

I compare against 1 with != rather than with >. That way a count of 0 stays honest as CountPlacement.of(0) and is not silently turned into one attempt.

The optional modifier rules out a fixed varargs call here. The four-argument form builds an ArrayList<PlacementModifier>, adds the modifiers and hands the list to the list overload. Overload resolution picks the List parameter, not the varargs one, because the argument is a List<PlacementModifier> and not an array. The list overload already calls List.copyOf, so the PlacedFeature still gets an unmodifiable copy, and the mutable builder list never escapes. That copy also rejects nulls, and none of the added modifiers can be null. ArrayList needs an import next to the existing java.util.List import.

Checking the outputs with concrete values: elephant grass today is registered with [RarityFilter.onAverageOnceEvery(2), CountPlacement.of(64), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()]. With registerPlant(ELEPHANT_GRASS, JSV2ConfiguredFeatures.ELEPHANT_GRASS, 2, 64), count is 64, which is not 1. The builder therefore adds rarity 2, count 64, spread, heightmap and biome in that order, which is the same list. Shale today is [CountPlacement.of(10), spread, uniform(bottom, absolute(128)), biome]. registerRock(SHALE, JSV2ConfiguredFeatures.SHALE, 10, 128) passes exactly those four in that order, and rhyolite works the same way. A hypothetical registerPlant(key, cfgKey, 4) used to produce [rarity 4, spread, heightmap, biome]. It now goes through count 1 and produces the same four elements, with no CountPlacement.

Registration order is unchanged: shale, rhyolite, then elephant grass. One small difference is when a missing configured feature is noticed. Today both rock holders are fetched before either rock is registered, so a missing rhyolite entry throws before shale is registered. Now shale is resolved and registered first, and rhyolite's getOrThrow throws afterwards. Either way getOrThrow aborts bootstrap with an exception, so the datagen run fails in both cases. Nothing depends on a half-registered context, so I accept this.

Several comments need mending. The file header says the two rock features are registered straight on the context, which stops being true. It should describe registerRock and registerPlant as the two recipes that both end in the register overloads. The javadoc on currentContext mentions "either register overload". Now registerRock and both registerPlant forms also read the static fields, and they would throw a NullPointerException on cfg before bootstrap, so it should say any of the register helpers. The comment inside bootstrap says "the register call below", singular, and that it writes through "this field". Now every call below reads both fields, so it becomes plural.

The comment explaining that getOrThrow fails bootstrap for a missing key moves into the registerRock javadoc, because that is where the lookup now happens. The Japanese per-line comments move with the modifiers they describe. The "1チャンクに10個生成" remark becomes a comment at the bootstrap call site, since the number now lives there. The bootstrap javadoc already says two rocks and one plant and describes elephant grass correctly, so it stays as it is.

The three-argument registerPlant keeps its comment about having no CountPlacement and rarity 4 giving about one placement per four chunks. That is still accurate, because delegating with count 1 leaves the count modifier out. The new overload gets a javadoc saying that a count of 1 omits CountPlacement and any other count inserts it right after the rarity filter.

Nothing visible to other code changes. bootstrap keeps its signature, and the outside caller still just passes its context to JSV2PlacedFeatures.bootstrap. The public keys SHALE, RHYOLITE and ELEPHANT_GRASS are untouched, and the new helpers are private. The resource locations galtazo:shale, galtazo:rhyolite and galtazo:elephant_grass are the same, so generated data and saved worlds do not change.

A test should pin down that the generated placed-feature JSON for all three keys is byte-identical to what the current datagen produces. That covers modifier order and the literal values 10, 128, 2 and 64. A second check, with a stub configured-feature key, should show that the three-argument registerPlant produces a four-element list with no count entry, and that the four-argument form with count 1 produces the same list.

@@ -2,13 +2,15 @@
  * Builds placed features by pairing configured features with lists of placement modifiers and
  * registering them under keys in the galtazo namespace. The keys are created when the class loads,
  * but bootstrap must run before the private register helpers, because it stores the context and
- * the configured-feature lookup in static fields that those helpers read. The two rock features
- * are registered straight on the context. Elephant grass goes through the varargs register, which
- * wraps its modifiers into a list and hands them to the list overload. registerPlant builds a
- * rarity-filtered surface placement on top of the same helpers.
+ * the configured-feature lookup in static fields that those helpers read. Rocks go through
+ * registerRock, which builds a counted, spread, height-ranged placement. Plants go through
+ * registerPlant, which builds a rarity-filtered surface placement with an optional count. Both
+ * end in the list overload of register, either directly or through the varargs register, which
+ * wraps its modifiers into a list and hands them on.
  */
 package jp.galtazo.server.v2.world.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -33,7 +35,7 @@
  */
 public class JSV2PlacedFeatures {
     /**
-     * Null until bootstrap assigns it, so calling either register overload earlier throws a
+     * Null until bootstrap assigns it, so calling any of the register helpers earlier throws a
      * NullPointerException.
      */
     private static BootstrapContext<PlacedFeature> currentContext;
@@ -50,43 +52,17 @@
      * 64 spread attempts on the heightmap surface, and then the biome check.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        // Must be set before the register call below, which writes through this field rather than
-        // through the parameter.
+        // Must be set before the register calls below, which read these fields rather than the
+        // parameter.
         currentContext = context;
         cfg = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // 岩石
-        Holder<ConfiguredFeature<?, ?>> shale = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(JSV2ConfiguredFeatures.SHALE);
-        // getOrThrow fails bootstrap with an exception if the configured feature key has no entry
-        // in the lookup.
-        Holder<ConfiguredFeature<?, ?>> rhyolite = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(JSV2ConfiguredFeatures.RHYOLITE);
-
-        // 岩石の配置設定
-        context.register(SHALE, new PlacedFeature(
-                shale,
-                List.of(
-                        CountPlacement.of(10), // 1チャンクに10個生成
-                        InSquarePlacement.spread(), // チャンク内でランダムに散らす
-                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(128)), // 配置可能高さ
-                        BiomeFilter.biome() // バイオーム判定
-                )
-        ));
-        // Uses the same four modifiers as shale: 10 attempts per chunk at random heights from the
-        // world bottom up to y=128.
-        context.register(RHYOLITE, new PlacedFeature(
-                rhyolite,
-                List.of(
-                        CountPlacement.of(10), // 1チャンクに10個生成
-                        InSquarePlacement.spread(), // チャンク内でランダムに散らす
-                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(128)), // 配置可能高さ
-                        BiomeFilter.biome() // バイオーム判定
-                )
-        ));
+        // 岩石の配置設定: 1チャンクに10個生成、最下層からY=128まで
+        registerRock(SHALE, JSV2ConfiguredFeatures.SHALE, 10, 128);
+        registerRock(RHYOLITE, JSV2ConfiguredFeatures.RHYOLITE, 10, 128);
 
         // 植物の配置設定
-        register(ELEPHANT_GRASS, cfg.getOrThrow(JSV2ConfiguredFeatures.ELEPHANT_GRASS),
-                RarityFilter.onAverageOnceEvery(2), CountPlacement.of(64), InSquarePlacement.spread(),
-                PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+        registerPlant(ELEPHANT_GRASS, JSV2ConfiguredFeatures.ELEPHANT_GRASS, 2, 64);
 
     }
 
@@ -96,6 +72,28 @@
     private static ResourceKey<PlacedFeature> createKey(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE,
                 ResourceLocation.fromNamespaceAndPath("galtazo", name));
+    }
+
+    /**
+     * Rock placement: count attempts per chunk, spread inside the chunk, at uniform heights from
+     * the world bottom up to maxY, then the biome check. getOrThrow fails bootstrap with an
+     * exception if the configured feature key has no entry in the lookup.
+     */
+    // 岩石配置
+    private static void registerRock(
+            ResourceKey<PlacedFeature> resourceKey,
+            ResourceKey<ConfiguredFeature<?, ?>> resourceKey2,
+            int count,
+            int maxY
+    ) {
+        register(
+                resourceKey,
+                cfg.getOrThrow(resourceKey2),
+                CountPlacement.of(count),                  // 1チャンクあたりの生成数
+                InSquarePlacement.spread(),                // チャンク内でランダムに散らす
+                HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(maxY)), // 配置可能高さ
+                BiomeFilter.biome()                        // バイオーム判定
+        );
     }
 
     /**
@@ -121,14 +119,29 @@
     ) {
         // Has no CountPlacement, so each chunk that passes the rarity filter gets exactly one
         // attempt. For example, rarity 4 gives about one plant placement per four chunks.
-        register(
-                resourceKey,
-                cfg.getOrThrow(resourceKey2),
-                RarityFilter.onAverageOnceEvery(rarity),   // 稀にしか出ない
-                InSquarePlacement.spread(),                // 同じ高度で散らす
-                PlacementUtils.HEIGHTMAP,                  // 地表に置く
-                BiomeFilter.biome()                        // バイオーム判定
-        );
+        registerPlant(resourceKey, resourceKey2, rarity, 1);
+    }
+
+    /**
+     * Plant placement with a count. A count of 1 leaves out CountPlacement entirely, so the result
+     * matches the three-argument overload. Any other count adds CountPlacement right after the
+     * rarity filter, so every chunk that passes it gets count spread attempts.
+     */
+    private static void registerPlant(
+            ResourceKey<PlacedFeature> resourceKey,
+            ResourceKey<ConfiguredFeature<?, ?>> resourceKey2,
+            int rarity,
+            int count
+    ) {
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        modifiers.add(RarityFilter.onAverageOnceEvery(rarity));   // 稀にしか出ない
+        if (count != 1) {
+            modifiers.add(CountPlacement.of(count));               // 1チャンクあたりの試行回数
+        }
+        modifiers.add(InSquarePlacement.spread());                // 同じ高度で散らす
+        modifiers.add(PlacementUtils.HEIGHTMAP);                  // 地表に置く
+        modifiers.add(BiomeFilter.biome());                       // バイオーム判定
+        register(resourceKey, cfg.getOrThrow(resourceKey2), modifiers);
     }
 
     /**
